The three round indicators under the introduction pages look like controls and can be tapped, but tapping one does nothing to the pager. The tapped indicator simply becomes checked while a different page stays on screen, so the indicators stop telling the truth until the user swipes. Tapping an indicator should open its page, with the same smooth turn the arrows use.

The controls also start out in a slightly different state from the one they return to. On the first page the begin button is invisible but still takes up space, while coming back to that page removes it. The first page should look the same either way.

Today the activity wires up three kinds of control around the pager: two arrows, a begin button and three RadioButtons that act as page indicators. The arrows and begin button share one click listener, arrowClickListener, which switches on the view id. The indicators get no listener at all. They are only ever written to: onPageSelected calls setChecked(true) on the one that matches the new page, and setupViews checks navOneButton at start.

A RadioButton is clickable by default, and clicking it checks it. So on page 0 a tap on navThreeButton checks that button and nothing else happens. The pager stays on page 0, the left arrow stays INVISIBLE and begin stays hidden, but the third indicator now claims the user is on the last page. The mismatch lasts until the next onPageSelected puts things right. That is the gap I want to close. The indicators should be real navigation, because their visible state should always follow the pager.

The simplest fix fits the existing listener. arrowClickListener already reads a view id and calls viewPager.setCurrentItem(..., true). I can add three cases, for presentation_nav_one, presentation_nav_two and presentation_nav_three, that move to pages 0, 1 and 2 with smooth scrolling, and register the same listener on the three radio fields as they are looked up. The turn then goes through the same path as an arrow press, including the slower PresentationScroller. The listener keeps its name. It is private, and renaming it would only add noise, so I widen its doc comment to say it now serves the indicators too.

Another option would be a checked-change listener on the indicators. That would fire for every programmatic setChecked from the page listener as well, so the pager and indicators would drive each other in a loop that needs guarding. A click listener fires only for clicks, never for a programmatic setChecked, which is exactly the event I care about, so I prefer it.

The second part of the work is the state the controls show. The page-selected switch and the hand-written setup at the end of setupViews describe the same thing in two places, and they already disagree. The switch sets begin to GONE on pages 0 and 1, but setup sets it to INVISIBLE. The setup comment even says so. So at launch begin keeps its space, and after the user goes to page 1 and back it no longer does. Depending on the layout, which I still have to check, the arrows or indicators probably shift by the button's height between those two visits to the same page.

I move the page-to-controls rule into one private method, updatePageControls(int position). It is called from onPageSelected and once at the end of setupViews with viewPager.getCurrentItem(), which is 0 for the freshly adapted pager at that point. The rule stays what the switch said: page 0 hides the left arrow, page 2 hides the right arrow and shows begin, page 1 shows both arrows. Hidden arrows are INVISIBLE and begin is GONE except on page 2. With one method, launch and a return to page 0 give the same result by construction.

Inside that method I write each of the six controls on every call instead of switching. The three indicators are set with setChecked(position == 0), setChecked(position == 1) and setChecked(position == 2). The arrows and begin use conditional visibility on position == 0 and position == 2. The old switch only ever set true on one indicator and relied on something else to clear the others. That is probably a RadioGroup in the layout, which I still want to confirm. Setting each one explicitly means exactly one indicator is checked whether or not they are grouped. It also clears a stray check left by a fast tap. Writing every control on every call also means the right arrow is set at start, which the old setup never did. It relied on the layout default, presumably VISIBLE.

Take a tap on the third indicator while page 0 is showing. Today navThreeButton becomes checked, the pager stays on item 0, leftArrow is INVISIBLE, rightArrow keeps its layout default and beginButton is INVISIBLE. With the new code the click reaches the new case and calls setCurrentItem(2, true). ViewPager reports page 2 through onPageSelected as the smooth turn starts, and updatePageControls(2) then leaves only navThreeButton checked, leftArrow VISIBLE, rightArrow INVISIBLE and beginButton VISIBLE.

Now take a plain launch. Today the first page shows begin INVISIBLE. After a swipe to page 1 and back, the switch's case 0 sets it to GONE. With the new code updatePageControls(0) runs at setup and on the way back, so begin is GONE both times and nothing moves.

There are a few edge cases to think through. Tapping the indicator of the page already showing calls setCurrentItem with the current item. ViewPager does not report a selection then, but nothing needs updating, and a RadioButton tap never unchecks an already checked button, so the state stays correct. A second tap during a smooth turn re-targets the pager, and the last onPageSelected wins, so the indicators end up on the page the pager settles on. The listener is still registered before the arrow and radio fields are assigned. That stays safe because updatePageControls runs from it only on a later selection, and the setup call comes after all six fields are set. I keep that comment as it is, and I rewrite the setup comment that described the INVISIBLE special case, since it would now be false.

The switch on R.id values in arrowClickListener only compiles because these ids are constants in this module, so the three new cases follow the existing pattern without trouble. No new imports are needed. RadioButton, View and the R ids are already in use.

The file's opening comment says the single click listener serves both arrows and the begin button, and that page selection updates the controls. I update it to mention the indicators and the shared method. Otherwise the next reader would be told the indicators are display-only.

Outside the class, SessionCleaner starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the internals here. The one difference a test could observe right after setup, before any click, is beginButton's visibility, which becomes GONE instead of INVISIBLE. That difference is what the task asks for. If an existing assertion checks INVISIBLE at start, it was checking the inconsistency and should follow.

For tests, I would pin down three things. After setup, begin is GONE, the left arrow is INVISIBLE and only the first indicator is checked. Performing a click on each indicator moves getCurrentItem to 0, 1 or 2 and leaves only that indicator checked, with the matching arrow and begin visibility. Going from page 0 to 1 and back to 0 gives the same begin visibility as right after setup.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page introduction in a ViewPager and then opens the login screen. setupViews
  * connects the pager to PresentationPagerAdapter and uses reflection to swap in
- * PresentationScroller, which gives page turns a fixed 600 ms. On each page selection it updates
- * the arrows, the begin button and the radio indicators. One click listener serves both arrows and
- * the begin button, switching on the clicked view's id.
+ * PresentationScroller, which gives page turns a fixed 600 ms. updatePageControls brings the
+ * arrows, the begin button and the radio indicators in line with a page, both for the page shown
+ * at start and on each page selection. One click listener serves both arrows, the begin button and
+ * the three radio indicators, switching on the clicked view's id.
  */
 package br.com.quaterix.frota.presentation;
 
@@ -38,7 +39,9 @@
 
     /**
      * Arrows move one page with smooth scrolling; ViewPager clamps the index into 0 to 2, so a
-     * move past either end stays put.
+     * move past either end stays put. The radio indicators jump straight to their own page, also
+     * with smooth scrolling, so a tapped indicator is never left checked on a page it does not
+     * match.
      */
     private View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
@@ -51,6 +54,15 @@
                     break;
                 case R.id.presentation_left_arrow:
                     viewPager.setCurrentItem(position - 1, true);
+                    break;
+                case R.id.presentation_nav_one:
+                    viewPager.setCurrentItem(0, true);
+                    break;
+                case R.id.presentation_nav_two:
+                    viewPager.setCurrentItem(1, true);
+                    break;
+                case R.id.presentation_nav_three:
+                    viewPager.setCurrentItem(2, true);
                     break;
                 case R.id.presentation_begin:
                     // Login opens on top of this activity; overridePendingTransition must follow
@@ -90,31 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the left arrow, page 2 hides the right arrow and shows begin, and
-                // page 1 shows both arrows; hidden arrows are INVISIBLE so they keep their space,
-                // while begin is GONE on the first two pages.
-                switch (position) {
-                    case 0:
-                        navOneButton.setChecked(true);
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                        beginButton.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        navTwoButton.setChecked(true);
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                        beginButton.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        navThreeButton.setChecked(true);
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                        beginButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -129,14 +117,32 @@
         beginButton.setOnClickListener(arrowClickListener);
 
         navOneButton = (RadioButton) findViewById(R.id.presentation_nav_one);
+        navOneButton.setOnClickListener(arrowClickListener);
         navTwoButton = (RadioButton) findViewById(R.id.presentation_nav_two);
+        navTwoButton.setOnClickListener(arrowClickListener);
         navThreeButton = (RadioButton) findViewById(R.id.presentation_nav_three);
+        navThreeButton.setOnClickListener(arrowClickListener);
 
-        // The listener is not called for the initial page, so the first-page state is set by hand;
-        // begin starts INVISIBLE here rather than GONE.
-        leftArrow.setVisibility(View.INVISIBLE);
-        beginButton.setVisibility(View.INVISIBLE);
-        navOneButton.setChecked(true);
+        // The listener is not called for the page shown at start, so the controls are brought in
+        // line with it here, through the same method the listener uses.
+        updatePageControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the arrows, the begin button and the radio indicators in line with the given page.
+     * Page 0 hides the left arrow, page 2 hides the right arrow and shows begin, and page 1 shows
+     * both arrows; hidden arrows are INVISIBLE so they keep their space, while begin is GONE on the
+     * first two pages. Each indicator is set on its own, so exactly the one for the page ends up
+     * checked whether or not the layout groups them.
+     */
+    private void updatePageControls(int position) {
+        navOneButton.setChecked(position == 0);
+        navTwoButton.setChecked(position == 1);
+        navThreeButton.setChecked(position == 2);
+
+        leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+        beginButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
